Cached scan reports are meant to go to the server one file at a time, but nothing stops two upload checks from overlapping. The repeating alarm and the check queued after each successful upload can both pick a file while an earlier upload is still waiting for its answer. The same report can then be sent twice. Worse, a success callback can delete a file whose own upload later fails, so the report is lost. Only one upload should be outstanding at any moment, and every callback should act on the file that was actually sent.

Today uploadCachedReport does no bookkeeping about uploads already in progress. Each call checks the network and, for IMS_SCAN, the preference store. It then lists the cache folder, stores files[0] in the shared field mReportFile, loads that report, and hands the JSON to mUploadReportPresenter.uploadReport. The outcome comes back later through uploadReportFinish or uploadReportError. Both callbacks act on whatever mReportFile holds at the moment they run, not on the file their own upload sent.

Two different triggers reach uploadCachedReport through startCheckState: every alarm broadcast, and every successful upload, because uploadReportFinish calls startCheckState straight away. Both run through the thread pool, which is probably a fixed pool with more than one thread. Two checks can therefore be inside uploadCachedReport at once, or one can start while the previous upload is still waiting for the server.

The first consequence is a duplicate send. Say the folder holds a.json and b.json and an upload of a.json is in flight. The alarm fires, a second check lists the folder, gets a.json first again because it has not been deleted yet, overwrites mReportFile with the same file, and posts it a second time.

The second consequence is worse. After a.json succeeds, uploadReportFinish deletes it and queues a check. If the alarm fires at about the same time, two checks list the folder holding b.json and c.json. listFiles gives no fixed order, so one may pick b.json and the other c.json. mReportFile ends up holding whichever was written last, say c.json. When b.json's success arrives, uploadReportFinish deletes c.json, whose upload has not finished. If c.json then fails with an ordinary error code, it is already gone from the cache and never retried. A third, smaller effect: AppConfig.currentVciSn and the cleared tokens follow whichever report was parsed last, which need not be the one being sent.

The fix is to allow one outstanding upload at a time. I add an AtomicBoolean, mUploading. uploadCachedReport claims it with compareAndSet(false, true) after the network and IMS_SCAN checks and before it touches the folder. If the claim fails, another upload is still waiting for its outcome, so the call returns without listing anything. A check that finds nothing to do loses nothing, because the upload holding the flag will queue the next check itself on success, and otherwise the next alarm will.

I claim the flag after the network and preference checks on purpose. If it were claimed first, every one of those early returns would also have to release it. Those checks touch no shared state, so running them concurrently is harmless.

Once the flag is held, the rest of the method sits in a try with a finally that releases the flag unless the upload was really handed to the presenter. That covers an empty or missing folder, a null listFiles result, and any exception from loadReport or from uploadReport itself. A local uploadStarted is set to true only after mUploadReportPresenter.uploadReport returns. Exceptions still propagate out of the pool task as before; only the flag is released on the way. Without that finally, one unexpected exception would leave the flag set forever and stop all uploads, which would be worse than the bug.

The flag is released in the two callbacks. In uploadReportError it is released at the very end, after the 24 hour stale check and the 260 delete have both run against mReportFile. In uploadReportFinish it is released after the file is deleted and mReportFile is cleared, and before startCheckState. The check queued for the next file must find the flag free, otherwise it would return without doing anything and the chain of back-to-back uploads would stall until the next alarm. The error path still queues nothing, so after a failure the next attempt waits for the alarm, as the existing comment there says.

I considered a different route: have each call remember its own file and pass it along with the upload, so the callbacks never rely on the shared field. The presenter's callbacks, though, only carry a message and code or the response object, and changing the presenter's interface reaches beyond this class. Serialising uploads keeps the callback signatures untouched. It also makes the file header's promise of one file at a time actually true, and it fixes the duplicate sends, which per-call files alone would not.

I also considered making uploadCachedReport synchronized. That would only stop two threads from being inside the method at the same time. The dangerous window is the gap between the method returning and the callback arriving, which a lock held only during the call does not cover. The flag covers exactly that gap.

mReportFile becomes volatile. It is written on a pool thread and read in the callbacks, which probably run on another thread, possibly the main one. With only one upload owning it at a time, volatile is enough to make the write visible when the callback reads it.

One edge case remains. If the presenter ever calls a callback synchronously from inside uploadReport, the callback releases the flag before uploadStarted becomes true, and the finally then leaves the flag alone. That is correct. The other edge is a presenter that never calls back at all. The upload would then hold the flag indefinitely. I assume the presenter reports every request, which the existing design already relies on, since otherwise mReportFile would never be cleaned up either.

Now the examples under the new code. With a.json in flight, the alarm check fails compareAndSet and returns. a.json is posted once, and on success it is deleted, the flag is released and the next check picks b.json. In the b.json and c.json race, whichever check claims the flag first uploads its file. The other returns, so mReportFile always names the file whose outcome the next callback reports. A 260 error deletes that file and frees the flag. A plain error keeps the file for the next alarm and frees the flag.

A test should drive uploadCachedReport twice before any callback and check that the presenter receives exactly one report. It should then deliver uploadReportFinish and check that the same file was deleted and that a following call uploads the next file. A third case should make loadReport throw and check that a later call can still start an upload. A last case should deliver uploadReportError with a non-260 code and check that the file survives while the flag is free again.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 检测上传结果到服务器
@@ -56,9 +57,17 @@
 
     /**
      * The cached file now being uploaded, set by uploadCachedReport and cleared once a callback
-     * deletes it; the callbacks act on whatever file this holds.
-     */
-    private File mReportFile;
+     * deletes it; the callbacks act on whatever file this holds. Only the upload that holds
+     * mUploading sets it, so it cannot be replaced while that upload waits for its callback.
+     */
+    private volatile File mReportFile;
+    /**
+     * True from the moment uploadCachedReport picks a file until the presenter reports the
+     * outcome of that upload through uploadReportFinish or uploadReportError. Alarm checks and
+     * the check queued after a success can run at the same time on the pool, and without this
+     * they could send the same file twice or delete a file whose upload has not succeeded.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
     /**
      * Action used both for the alarm passed to AlarmManagerUtil and for the receiver's
      * IntentFilter, so the two must stay equal.
@@ -94,7 +103,8 @@
     /**
      * Uploads at most one cached file per call, taking the first entry that listFiles returns, and
      * File.listFiles gives no fixed order. The outcome comes back through uploadReportFinish or
-     * uploadReportError.
+     * uploadReportError. A call made while an earlier upload still waits for its outcome returns
+     * without listing the folder, so only one file is ever in flight.
      */
     private void uploadCachedReport() {
         if(!NetWorkUtils.isNetworkAvailable())
@@ -107,34 +117,49 @@
                 return;
         }
 
-        // The folder is created if missing, so a first run lists an empty folder and uploads
-        // nothing.
-        File folder = new File(mCacheUploadData.getUploadFilePath(projectFolderName));
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-
-        File[] files = folder.listFiles(new FileUtils2.FileNameFilter());
-
-        //先处理本地是否有未上传的数据
-        if(files != null && files.length > 0){
-            // Remembered so that the presenter callbacks delete this exact file after the upload.
-            mReportFile = files[0];
-            String reportJson = mCacheUploadData.loadReport(mReportFile.getName());
-            // If parsing throws, currentVciSn is left unchanged and the tokens are not cleared, but
-            // the raw JSON is still uploaded below.
-            try {
-                ScanResult result = JSON.parseObject(reportJson, ScanResult.class);
-                // The global VCI serial follows the report being sent, and both TokenInterceptor
-                // classes then drop their cached tokens.
-                AppConfig.currentVciSn = result.getVciSN();
-
-                TokenInterceptor.clearToken();
-                com.jallalor.mds.sdk.vin.network.interceptor.TokenInterceptor.clearToken();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mUploadReportPresenter.uploadReport(reportJson);
+        // Only one upload may wait for its outcome at a time; the callbacks of that upload free
+        // the flag, and a successful one queues the next check itself.
+        if(!mUploading.compareAndSet(false, true))
+            return;
+
+        // Set once the presenter has taken the report; until then the flag is freed on the way
+        // out, so an empty folder or an exception does not block later uploads.
+        boolean uploadStarted = false;
+        try {
+            // The folder is created if missing, so a first run lists an empty folder and uploads
+            // nothing.
+            File folder = new File(mCacheUploadData.getUploadFilePath(projectFolderName));
+            if(!folder.exists()){
+                folder.mkdirs();
+            }
+
+            File[] files = folder.listFiles(new FileUtils2.FileNameFilter());
+
+            //先处理本地是否有未上传的数据
+            if(files != null && files.length > 0){
+                // Remembered so that the presenter callbacks delete this exact file after the upload.
+                mReportFile = files[0];
+                String reportJson = mCacheUploadData.loadReport(mReportFile.getName());
+                // If parsing throws, currentVciSn is left unchanged and the tokens are not cleared, but
+                // the raw JSON is still uploaded below.
+                try {
+                    ScanResult result = JSON.parseObject(reportJson, ScanResult.class);
+                    // The global VCI serial follows the report being sent, and both TokenInterceptor
+                    // classes then drop their cached tokens.
+                    AppConfig.currentVciSn = result.getVciSN();
+
+                    TokenInterceptor.clearToken();
+                    com.jallalor.mds.sdk.vin.network.interceptor.TokenInterceptor.clearToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mUploadReportPresenter.uploadReport(reportJson);
+                uploadStarted = true;
+            }
+        } finally {
+            if(!uploadStarted){
+                mUploading.set(false);
+            }
         }
     }
 
@@ -291,7 +316,8 @@
 
     /**
      * Queues checkDiagnosisUploadData, which queues uploadCachedReport in turn, so a single check
-     * uses two pool tasks.
+     * uses two pool tasks. While an upload still waits for its outcome the queued
+     * uploadCachedReport returns at once, so overlapping checks never start a second upload.
      */
     public synchronized void startCheckState(){
         if(mThreadPool.isShutdown())
@@ -359,6 +385,8 @@
             }
             mReportFile = null;
         }
+        // The failed upload is over, so the next alarm check may pick a file again.
+        mUploading.set(false);
     }
 
     @Override
@@ -375,6 +403,9 @@
             }
             mReportFile = null;
         }
+        // The flag is freed before the next check is queued, otherwise that check would find the
+        // upload still in flight and return without sending anything.
+        mUploading.set(false);
         // Queuing the next check right away uploads the remaining cached files one after another
         // instead of waiting for the alarm.
         startCheckState();
